The countdown screen cannot be paused. Once start is pressed the start button goes dim and does nothing, and the only other control is cancel, which stops the timer and closes the screen. A user who gets interrupted mid-exercise has to leave and then pick a preset and start again from the full time. While a countdown runs, the start button should pause it, and pressing it again should resume from the time left. Preset taps stay ignored until the alarm. Cancel still closes the screen, and the button goes back to normal when the countdown ends.

Right now the start listener sets flagInUse to true, disables and dims btnIniciar, and builds a CountDownTimer from millisLeft. The button was disabled on purpose, as its comment says, so that a second tap cannot create another timer on top of the first. The side effect is that during a countdown the screen has no control except cancel. Cancel cancels the timer and calls finish(), so interrupting a countdown throws away both the progress and the screen.

I want a pause that reuses the button that is already there. While a countdown is running, a tap on start should pause it. On a paused countdown, a tap should resume it. With that rule the duplicate-timer problem goes away without disabling the button: a tap while running never reaches the timer construction, because it takes the pause branch and returns. So btnIniciar stays enabled and at full alpha for the whole countdown. Only its text changes, to "Pausar" while running and "Continuar" while paused. The labels are hard-coded in the same way the preset strings and the "00:00" text are already literals.

CountDownTimer has no pause of its own. Pausing means cancelling the timer and setting it to null. Resuming means building a new timer for the time that was left. That needs the remaining time kept somewhere. I add a long millisRemaining and write millisUntilFinished into it on every onTick, next to the label update. I keep it apart from millisLeft. millisLeft is the preset value, and the preset cases and the field comment describe it as such. Reusing it for the remaining time would mix two meanings. I also add a Boolean flagPaused, and I keep the button's original text from the layout in a CharSequence read with getText() right after btnIniciar is found, so it can be put back when the countdown ends.

flagInUse stays true while the countdown is paused. That matters because the preset cases all test !flagInUse. A paused countdown therefore keeps the presets locked, and a tap on the list cannot quietly replace millisLeft and re-enable start while a paused countdown is still pending. The field comment gains a note about this, and the header comment at the top of the class gets a sentence on pausing.

In the click listener, the condition for pausing is flagInUse && !flagPaused. In that case the listener cancels the timer if it is not null, sets timer to null, sets flagPaused and changes the text to "Continuar". Otherwise it picks the start value, which is millisRemaining if flagPaused is set and millisLeft if not. It then sets flagInUse to true and flagPaused to false, sets millisRemaining to that start value, changes the text to "Pausar", and builds the timer from the start value instead of millisLeft. Setting millisRemaining up front covers a pause that comes before the first onTick has stored anything.

An example with the 1min 30s preset, where millisLeft is 90000. Today the preset tap shows "01:30", and the first tick, at just under 90000 ms, already shows "01:29". After that the only option is cancel, and the screen closes. With the new lines, a tap after "01:29" appears cancels the timer with millisRemaining just under 90000 and leaves "01:29" on the label. The next tap builds a CountDownTimer of just under 90000, and its first tick again shows "01:29", so the label carries on from what was displayed. The fraction of a second between the last tick and the pause is not counted. I accept that, because the label and the stored value stay consistent and the user never sees the time jump.

onFinish has to put the button back, because it is no longer disabled during the countdown. It sets flagInUse and flagPaused to false, restores the saved text, and disables and dims btnIniciar. That matches the state the button was in after the alarm before, when start stayed off until a preset tap re-enabled it. The preset cases only touch enabled and alpha. The text is therefore already correct when a preset is tapped again.

The cancel button and onDestroy need no change. While paused, timer is null, so their null checks skip the cancel and the screen just closes. While running, they cancel the timer as before, so no alarm plays after the screen is gone. A pause followed by cancel leaves no timer behind, because a paused countdown has none.

Edge cases. A pause cannot happen before a preset is chosen, because start is still disabled then. A pause cannot happen after the alarm either, because onFinish turns flagInUse off and disables the button. Tapping several times in a row just alternates between the two states, and each resume cancels nothing and creates exactly one timer. Since timer is set to null on every pause, at most one timer object exists at a time.

A test should pin down these points. After choosing the 30s preset and pressing start, the button is enabled and reads "Pausar". A second press leaves the label frozen and the button reads "Continuar". Tapping a preset while paused changes neither the label nor millisLeft. Resuming continues from the frozen value rather than "00:30". After the countdown finishes, the button is disabled at half alpha with its original text. The existing test that opens the screen from the menu should not be affected, since creation only adds a getText() read.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown picked from eight preset durations. Tapping a preset sets millisLeft, shows the
  * start value on the label and enables the start button. Start builds a CountDownTimer that
- * rewrites the label as mm:ss every second and plays an alarm when it ends. flagInUse is true from
- * start until the alarm, and while it is true preset taps are ignored. Cancel stops the timer and
+ * rewrites the label as mm:ss every second and plays an alarm when it ends. While it runs, the same
+ * button pauses the countdown and, tapped again, resumes it from the time left. flagInUse is true
+ * from start until the alarm, paused or not, and while it is true preset taps are ignored. Cancel
+ * stops the timer and
  * closes the screen, and onDestroy also stops any running timer.
  */
 package br.com.ixbevik.mobitrainer.ui;
@@ -60,10 +62,26 @@
 	int seconds = 0;
 
 	/**
-	 * Set true on start and false in onFinish; cancelling through the button closes the activity
-	 * instead of resetting it.
+	 * Set true on start and false in onFinish; it stays true while paused, so presets stay locked.
+	 * Cancelling through the button closes the activity instead of resetting it.
 	 */
 	Boolean flagInUse = false;
+
+	/**
+	 * True while a started countdown is paused; the timer is null then and millisRemaining holds
+	 * where it stopped.
+	 */
+	Boolean flagPaused = false;
+
+	/**
+	 * Milliseconds left on the running countdown, updated on every tick and used to resume.
+	 */
+	long millisRemaining = 0;
+
+	/**
+	 * The start button's own text, put back when the countdown ends.
+	 */
+	private CharSequence labelIniciar;
 
 	private Design design;
 
@@ -90,6 +108,7 @@
 		btnCancelar = (Button)findViewById(R.id.btnCancelar);
 
 		btnIniciar = (Button)findViewById(R.id.btnIniciar);
+		labelIniciar = btnIniciar.getText();
 
 		// Start stays disabled and dimmed until a preset is chosen, so a zero-length timer cannot
 		// be started from the initial state.
@@ -133,16 +152,32 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A tap while counting down pauses: the timer is dropped and the time left is
+				// kept in millisRemaining, so no second timer is ever created over the first.
+				if( flagInUse && !flagPaused ) {
+					if( timer != null ) {
+						timer.cancel();
+						timer = null;
+					}
+					flagPaused = true;
+					btnIniciar.setText("Continuar");
+					return;
+				}
+
+				// A resume starts from where the pause stopped, a fresh start from the preset.
+				long millisStart = flagPaused ? millisRemaining : millisLeft;
+
 				flagInUse = true;
-
-				// Disabling start right away stops a second tap from creating another timer over
-				// the first; only a preset tap after the countdown ends enables it again.
-				btnIniciar.setEnabled(false);
-				btnIniciar.setAlpha(0.5f);
+				flagPaused = false;
+				millisRemaining = millisStart;
+
+				// Start stays enabled while counting so it can pause; onFinish turns it off and
+				// only a preset tap after the countdown ends enables it again.
+				btnIniciar.setText("Pausar");
 
 				// millisLeft must already hold a preset value, and ticks arrive about every 1000
 				// ms.
-				timer = new CountDownTimer(millisLeft, 1000) {
+				timer = new CountDownTimer(millisStart, 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -157,6 +192,9 @@
 						String l_Timer = l_NumberFormat.format(minutes)  + ":" + l_NumberFormat.format(seconds);
 
 						lblTimer.setText(l_Timer);
+
+						// Kept in step with the label, so a resume starts from the value shown.
+						millisRemaining = millisUntilFinished;
 					}
 
 					@Override
@@ -166,6 +204,13 @@
 						lblTimer.setText( "00:00" );
 
 						flagInUse = false;
+						flagPaused = false;
+
+						// Start goes back to its own label and stays off until a preset is tapped
+						// again, as before the countdown.
+						btnIniciar.setText(labelIniciar);
+						btnIniciar.setEnabled(false);
+						btnIniciar.setAlpha(0.5f);
 
 						// Each finish creates a new player, and the completion listener releases
 						// it once the alarm has played.
